When the user list in the bottom dialog fails to load and there are no rows, the dialog shows the same text as for a post that nobody has liked or viewed. That is a false statement, and the error message passed to the dialog is dropped. When a load fails with nothing to list, show the error message instead, or a general failure text if the message is missing or blank, and let the user tap it to load again. A list that really is empty must keep its usual text and not react to taps. Rows already loaded stay on screen after a failure, as now.

showError receives a String and never uses it. It stops the loading indicators through resetLoadingState and calls updateEmptyView, which looks only at adapter.getItemCount(). With zero rows, a failed load and a successful load of an empty page therefore end in the same state: emptyView becomes visible with whatever text it already carries.

That text is a claim about the post. LikeListFragment sets it to "还没有人点赞" right after super.initViews and before reload(), so it is in place before any answer arrives. If the request then fails with, say, "网络错误" and no rows, the dialog states that nobody has liked the post, although it knows nothing of the kind. ReadListFragment has the same problem with "还没有人看过". The user also gets no hint that trying again is worthwhile.

The dialog has to remember whether the last load failed, and with what message. I keep that in failureText, which is null unless the last outcome is an error. I also need the normal empty text as a value, because once the view shows an error the old text is gone from it. So emptyText holds what setEmptyText receives. A subclass that never calls setEmptyText must keep the text from the layout, so initViews first reads emptyView.getText() into emptyText. initViews also sets failureText back to null, so a rebuilt view does not begin with an old failure.

A toast in showError would be smaller, but it would vanish and leave the false sentence standing. Having each subclass pass its own error text would repeat the same work in every list. The base class already owns emptyView and receives the error, so the decision belongs in updateEmptyView, which runs after both outcomes. There, canRetry is true only when the adapter is empty and failureText is set. It chooses the text and also decides whether the view is clickable.

With the new lines, zero rows and "网络错误" give "网络错误，点击重试". An error that is null, empty or only spaces gives "加载失败，点击重试", since a bare hint with nothing before it would read badly. I write these as literals, which is how the subclasses already supply their texts. The message is shown as it comes; the presenter probably hands over something readable, but that is worth checking, because until now nobody could see it.

The other states keep their results. An empty page that arrives successfully sets failureText to null before updateEmptyView runs, so "还没有人点赞" appears again and the view is not clickable. With 20 rows loaded and a failure on the next page, getItemCount() is 20, emptyView is GONE just as today, and the rows stay. I leave that case without a visible message, because the empty view is the wrong place for it and the list is still usable.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so initViews calls setClickable(false) straight afterwards, and from then on updateEmptyView controls it. Without that, a truly empty list would start swallowing touches on its text that today pass through to whatever lies behind. While the failure text is up, it does take touches that start on it, so a pull begun exactly there may no longer refresh the list. The tap does the same job in that state, so I accept this.

The tap handler clears failureText, turns clicks off and hides the view before calling reload(). If the text stayed up, an impatient user could tap several times and start several loads, and the old error would stand there while a new attempt is running. Whatever comes back, showUsers or showError, goes through updateEmptyView and brings the view back if there are still no rows. A pull-to-refresh started by hand does not pass through this handler, so the old message stays until the answer arrives; that is harmless. Going through reload() means the retry takes the same route as the first load.

setEmptyText changes slightly in meaning. It always stores the text, but writes it to the view only when no failure is pending, so a late call cannot cover an error. For the existing calls, made during setup when failureText is null, the text shows at once as before.

A test should pin down four things: a failure with no rows shows the message plus the hint and is clickable; a blank message falls back to "加载失败"; an empty page after a failure restores the subclass text and is not clickable; and a failure with rows present keeps the view GONE. One more should tap the failure text and expect a single refresh with the view hidden. I also want to check on a device that the empty text lies above the list in the layout, since a list drawn over it would take the tap first.

@@ -54,11 +54,31 @@
     private ListUpdateListener listener = null;
 
     /**
-     * The empty text shows only when the adapter holds no rows; it is updated after both loads and
-     * errors.
+     * Stands in for the message of a failed load that brings none of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * The text for a list that loaded fine but has no users.
+     */
+    private CharSequence emptyText = null;
+
+    /**
+     * The message of the last load if it failed, otherwise null.
+     */
+    private String failureText = null;
+
+    /**
+     * The empty view shows only when the adapter holds no rows; it is updated after both loads and
+     * errors. After a failed load it carries the failure message and can be tapped to load again.
      */
     private void updateEmptyView() {
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean isEmpty = adapter.getItemCount() == 0;
+        boolean canRetry = isEmpty && failureText != null;
+        emptyView.setText(canRetry ? failureText + RETRY_HINT : emptyText);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,6 +103,8 @@
         // A page shorter than 20 is taken as the last one: 20 rows leave load-more on, while 13
         // rows or an empty page turn it off.
         recyclerView.setNoMore(items.size() < 20);
+        // A delivered page ends any earlier failure, so an empty list gets its usual text back.
+        failureText = null;
         updateEmptyView();
     }
 
@@ -108,6 +130,22 @@
     public void initViews(View rootView) {
         emptyView = (TextView) rootView.findViewById(R.id.empty);
         titleView = (TextView) rootView.findViewById(R.id.title);
+
+        // The layout's own text stays in use until a subclass calls setEmptyText.
+        emptyText = emptyView.getText();
+        failureText = null;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes away at once, so that one tap starts only one load.
+                failureText = null;
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                reload();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        emptyView.setClickable(false);
 
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -147,8 +185,13 @@
         return R.style.BottomDialog;
     }
 
+    /**
+     * Sets the text for a list without users. While a failure message is pending, the text is only
+     * kept for later.
+     */
     protected void setEmptyText(String message) {
-        emptyView.setText(message);
+        emptyText = message;
+        if (failureText == null) emptyView.setText(message);
     }
 
 
@@ -165,6 +208,8 @@
 
     @Override
     public void showError(String error) {
+        boolean hasMessage = error != null && !error.trim().isEmpty();
+        failureText = hasMessage ? error : DEFAULT_FAILURE_TEXT;
         resetLoadingState();
         updateEmptyView();
     }
